The bank card binding screen forgets the bank and the province/city the user picked whenever Android recreates it. This happens on rotation or when the process is rebuilt after the user switches away, for example to look up a card number. The two labels fall back to their placeholder text. The fields behind them become null again, so tapping bind sends no bank and no region even though the user already chose them. The picks should survive recreation and show again in their labels, just as the typed branch and card number already do.

The activity holds three pieces of user choice in plain fields: mBankName, mProvince and mCity. Each stays null until its action sheet calls back. The callback then writes the field and sets the matching label. Nothing else ever writes them, and onCreate only inflates the layout and wires the clicks. The field comment says exactly this: each is null until its sheet reports a choice.

Those fields live only as long as the Java object. When the system destroys and recreates the activity, a new instance starts with all three null. That happens on a configuration change such as rotation, probably because the manifest does not declare configChanges for this screen. It also happens when the process is killed in the background and restored. In either case the new onCreate receives a savedInstanceState, but the current code ignores it.

The two halves of the form now disagree. The EditTexts et_bank_sub and et_bank_code have ids and save their text through the framework, so the branch and card number come back by themselves. The TextViews tv_bank and tv_province_city do not save their text unless they are set to freeze it, and the layout probably does not do that. So after recreation the labels show their layout placeholders and the backing fields are null, while the typed fields are intact. bind() passes mBankName, mProvince and mCity straight to addBank without checks, so the request goes out with three nulls. The server most likely rejects it, and the user sees only the generic failure toast from OnEnd.

Here is a concrete case. The user picks province "A" and city "B", then bank "X", types a branch and a card number, and rotates the phone. Today the labels revert to their placeholders, and a tap on bind calls addBank(null, branch, card, null, null). With the fix, onCreate reads the three strings back, the labels show "X" and "A B", and the tap calls addBank("X", branch, card, "A", "B"). That is the same call as if no rotation had happened.

The right place for this is the activity's own instance state. I override onSaveInstanceState to put the three strings into the bundle under three private key constants. onCreate, after initView so the views exist, reads them back when savedInstanceState is non-null. The keys stay inside the bundle, so nothing the server or any stored data depends on changes. Bundle is already imported, so no new imports are needed.

There is one alternative: making the labels freeze their text and reading mBankName and the others back out of the labels. I reject it. It works backwards, because the label for province and city is a joined display string. Splitting "A B" on the space would break as soon as a province or city name contains a space. The fields are the real data and the labels only show them, so the fields are what should be saved.

Persisting the picks in shared preferences would also be wrong. A half-filled binding form should not outlive the screen, and it should not reappear the next time the user opens it from MyBankCardActivity or WithdrawActivity. Instance state has exactly the lifetime I want. It covers recreation of this screen and nothing beyond it.

To keep the label text consistent between a fresh pick and a restore, I move the two setText calls into small helpers, showBank and showProvinceCity. The sheet callbacks call them, and so does the restore code. The callbacks still set the label unconditionally, as they do now. If getName ever returned null, the label would show the same text as before. The comment describing the "A B" format moves from the callback onto showProvinceCity, where the joining now happens, so it stays true.

In the restore path I guard each label. If the saved bank name is null, the user never picked one, and tv_bank should keep its layout placeholder instead of being set to empty. The same applies to province and city: I only redraw the label when at least one of the two is non-null. The sheet always sets both together, so in practice they are null or non-null as a pair. The "or" keeps the rule simple and avoids printing "null null" for a screen where nothing was picked.

In onSaveInstanceState I call super first, so the views, the two EditTexts among them, still save their own state. A null value is fine to put in a Bundle, and getString returns null for it. A field that was never picked therefore comes back as null, which matches the fresh-screen state bind() already expects.

Some things stay as they are. A sheet that is open during rotation is not reopened. The user simply taps the label again, which matches how dialogs usually behave and is a separate concern. A bind request in flight during rotation still reports back to the listener it was given. That listener belongs to the old instance, and I leave it alone, because making requests survive recreation is a different change. The bind flow itself is unchanged: the order of the addBank arguments, the dialog handling, the -1 success check and the two toasts stay the same.

Some comments need mending so they do not become stale. The header comment should say that the choices are saved with the instance state and shown again after recreation. The field comment gains a sentence saying the values survive recreation. The javadoc on bind() still says that a field never picked goes as null. I add that picks made before a recreation still count, since that is now true and is the point of the change.

A test should pin down the round trip. An instrumented or Robolectric test can do it: pick a bank and a province/city through the listeners, recreate the activity, and assert two things. First, the labels read "X" and "A B". Second, the arguments handed to AddBankManager are the picked strings, not nulls. A second case should recreate without any picks and check that both labels still show their layout text and that bind passes nulls, exactly as on a fresh screen.

A last check is that BaseActivity probably does not make onSaveInstanceState final or public. Overriding it as protected with a super call is the standard pattern, and it leaves anything the base class saves untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects bank card details and sends them with AddBankManager. A click on the bank label or the
  * province/city label opens an action sheet. Its callback stores the choice in mBankName, or in
- * mProvince and mCity, and shows it in the label. The branch and card number are read from the
+ * mProvince and mCity, and shows it in the label. These choices are saved with the instance state
+ * and shown again when the screen is recreated. The branch and card number are read from the
  * edit texts only when bind runs. The manager's listener shows a progress dialog on start and
  * closes the screen when the answer's error is -1.
  */
@@ -32,14 +33,48 @@
 	private EditText et_bank_sub, et_bank_code;
 	/**
 	 * Each is null until its sheet reports a choice, and a later choice replaces the earlier one.
+	 * The values survive a recreation of the screen through the saved instance state.
 	 */
 	private String mBankName, mProvince, mCity;
+
+	/** Keys of the sheet choices in the saved instance state. */
+	private static final String KEY_BANK_NAME = "bank_name";
+	private static final String KEY_PROVINCE = "province";
+	private static final String KEY_CITY = "city";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bind_bankcard);
 		initView();
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the sheet choices are stored here; the two edit texts keep their own text.
+		outState.putString(KEY_BANK_NAME, mBankName);
+		outState.putString(KEY_PROVINCE, mProvince);
+		outState.putString(KEY_CITY, mCity);
+	}
+
+	/**
+	 * Takes the sheet choices back from a saved state and shows them again. A label whose sheet
+	 * never reported a choice keeps the text from the layout.
+	 */
+	private void restoreSelection(Bundle state) {
+		mBankName = state.getString(KEY_BANK_NAME);
+		mProvince = state.getString(KEY_PROVINCE);
+		mCity = state.getString(KEY_CITY);
+		if (mBankName != null) {
+			showBank();
+		}
+		if (mProvince != null || mCity != null) {
+			showProvinceCity();
+		}
 	}
 
 	private void initView() {
@@ -71,7 +106,7 @@
 			@Override
 			public void onSheet(String content) {
 				mBankName = content;
-				tv_bank.setText(content);
+				showBank();
 			}
 		});
 		actionSheet.show();
@@ -82,18 +117,32 @@
 		actionSheet.setOnSheetListener(new CityActionSheet.OnSheetListener() {
 			@Override
 			public void onSheet(ProvinceCityItem province, ProvinceCityItem city) {
-				// The label joins the two names with one space; province A and city B show as "A
-				// B".
 				mProvince = province.getName();
 				mCity = city.getName();
-				tv_province_city.setText(mProvince + " " + mCity);
+				showProvinceCity();
 			}
 		});
 		actionSheet.show();
 	}
 
 	/**
-	 * Sends what was picked and typed as it is; a field never picked goes as null.
+	 * Shows the chosen bank in its label.
+	 */
+	private void showBank() {
+		tv_bank.setText(mBankName);
+	}
+
+	/**
+	 * Shows the chosen province and city in their label. The label joins the two names with one
+	 * space; province A and city B show as "A B".
+	 */
+	private void showProvinceCity() {
+		tv_province_city.setText(mProvince + " " + mCity);
+	}
+
+	/**
+	 * Sends what was picked and typed as it is; a field never picked goes as null. Picks made
+	 * before the screen was recreated still count.
 	 */
 	private void bind() {
 		AddBankManager manager = new AddBankManager();
